The completed-month screen sizes the gift thumbnail in a fragile way. After the image loads, the height is worked out from the view's laid-out width, read 10 ms later in the hope that layout has finished by then. If it hasn't, the height comes out wrong, possibly zero. Nothing limits the height either, so a tall gift image can push the description and the save button off the screen. The thumbnail should always keep the image's proportions and stay within a sensible share of the screen height, whatever the layout timing.

Today the fragment sets the thumbnail width to two fifths of the screen width inside onCreateView and requests a layout. When displayImage hands back the bitmap, the callback posts a runnable with a 10 ms delay. That runnable divides thumbnail.getWidth() by the bitmap width and uses the result to set the layout height. The comment above the delay says why: getWidth returns the laid-out width, and the width change has to be laid out before it can be read.

That reasoning is the weak spot. Ten milliseconds is a guess and not a promise from the framework. If the bitmap comes back quickly, for example from a cache, the view may not have had its first layout pass yet. getWidth() then returns 0, the scale is 0 and the height is 0, so the image does not show. If layout has happened but a different width was in effect, the height does not match the width that ends up on screen. The code already knows the width it wants, because it just assigned it, so waiting for layout to report that number back is unnecessary.

The second gap is that the height has no upper bound. The only rule is to keep the bitmap's aspect ratio at a fixed width. A portrait image that is three times taller than it is wide, shown 432 pixels wide, becomes 1296 pixels tall. Below the thumbnail sit the detail text and the save button, which are the point of this screen. On a phone those can easily end up below the fold or squeezed off screen.

My plan is to compute the target width in one place and use it twice: once for the initial width in onCreateView and once in the sizing step after the bitmap arrives. The sizing step no longer reads getWidth(). It starts from the computed width, derives the height from the bitmap's ratio, and if that height exceeds half the screen height it clamps the height and shrinks the width by the same ratio. The image then keeps its proportions and does not fill the screen.

I still post the sizing to the thumbnail instead of running it directly in onEvent. The old code posted, probably because displayImage may deliver from a loader thread, and touching layout params off the main thread is not safe. I keep the post but drop the delay. With no dependence on layout, the delay has no purpose. A plain post still puts the work on the main thread and still runs after the current frame's work.

I considered a ViewTreeObserver global layout listener or an OnLayoutChangeListener so the code reads the width after layout has really happened. That would work, but it keeps the roundabout design of asking the view for a number the fragment set itself. It also needs listener removal and care when the callback arrives after layout has already finished. Computing from the known width is simpler and deterministic. Another option is to let the ImageView handle it with adjustViewBounds and a maxHeight in the layout XML. That would mean changing the layout resource, and the explicit sizing here would then fight with it. Keeping the logic in the fragment stays within this class.

The numbers go into named constants: a numerator and denominator for the two-fifths width, and a denominator of 2 for the half-height cap. That way the existing comment, which works through 1080 * 2 / 5 = 432, still matches the code, and the cap is easy to find. The screen height comes from the same AppHelper.getScreenSize() call the width already uses, reading y instead of x.

Worked examples on a 1080 by 1920 screen give a target width of 432 and a maximum height of 960. For a 600 by 900 bitmap, the present code gives a height of 648 if layout has happened, and 0 if getWidth() still reads 0. The new code always gives 432 by 648, because 432 / 600 is 0.72 and 0.72 times 900 is 648, which is under 960. For a 600 by 1800 bitmap, the present code gives 432 by 1296 at best. The new code computes 1296, sees it is over 960, and sets the height to 960 and the width to 960 / 1800 times 600, which is 320. The result is 320 by 960 with the same 1:3 ratio.

Edge cases: the old runnable divided by bitmap.getWidth() without checking it. A null bitmap or a zero-sized one would throw or produce a nonsense height. The new sizing step returns early and leaves the layout as onCreateView set it when the bitmap is null or has a non-positive dimension. The cap is only applied when the computed maximum height is positive, so an odd screen size reading of 0 cannot force the height to 0. The existing try/catch blocks around the posted runnable and around onEvent stay, with the same exception types, so error handling does not change.

Callers are not affected. MonthlyCalendarActivity still creates the fragment with the no-argument constructor and passes the title color through arguments. That reading of arguments, the tinting, the close button and the save button are left as they are. The only visible difference is the thumbnail's final size. It now matches the two-fifths width in all ordinary cases, and tall images are narrower and capped at half the screen height.

The comments change with the code. The one about the 10 ms delay is replaced by one explaining that the post only moves the work to the main thread and that the width comes from the shared calculation. The width comment in onCreateView gains a note that the height is set later. The new helper gets a short comment describing the aspect-ratio fit and the cap.

A test should check the sizing helper on its own with stubbed screen sizes. For a 1080 by 1920 screen, a 600 by 900 bitmap should give 432 by 648 and a 600 by 1800 bitmap should give 320 by 960. A null or zero-width bitmap should leave the params unchanged. It is also worth checking that the result is correct when the bitmap arrives before the thumbnail's first layout, which is the case the old delay handled badly.

@@ -25,6 +25,14 @@
     private MonthlyGiftResponse gift;
 
     private int titleColor = Color.BLACK;
+
+    // The thumbnail takes two fifths of the screen width and at most half of the screen height,
+    // so the detail text and the save button below it stay reachable for tall gift images.
+    private static final int THUMBNAIL_WIDTH_NUMERATOR = 2;
+
+    private static final int THUMBNAIL_WIDTH_DENOMINATOR = 5;
+
+    private static final int THUMBNAIL_MAX_HEIGHT_DENOMINATOR = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +64,8 @@
         });
         final ImageView thumbnail = (ImageView) view.findViewById(R.id.fragmentMonthlyCalendarCompletedTumbnail);
         // Sets the thumbnail to two fifths of the screen width; a 1080-pixel-wide screen gives
-        // 1080 * 2 / 5 = 432.
-        thumbnail.getLayoutParams().width = AppHelper.getInstance().getScreenSize().x * 2 / 5;
+        // 1080 * 2 / 5 = 432. The height follows once the bitmap is known.
+        thumbnail.getLayoutParams().width = this.getThumbnailWidth();
         thumbnail.requestLayout();
 
         AppHelper.getInstance().displayImage(thumbnail, this.gift.getDate(), new DefaultCallback() {
@@ -70,25 +78,20 @@
             public void onEvent(Object data) {
                 try {
                     final Bitmap bitmap = (Bitmap) data;
-                    // Runs 10 ms later because getWidth reads the laid-out width, which the width
-                    // change above has to produce first.
-                    thumbnail.postDelayed(new Runnable() {
+                    // Posted to the view only so the sizing runs on the main thread; the width
+                    // comes from the same calculation as above instead of the laid-out width, so
+                    // no wait for a layout pass is needed.
+                    thumbnail.post(new Runnable() {
 
                         @Override
                         public void run() {
                             try {
-                                // The height keeps the bitmap's aspect ratio; a 432-pixel view
-                                // showing a 600x900 bitmap gets a scale of 0.72 and a height of
-                                // 648.
-                                final float scale = (float) thumbnail.getWidth() / bitmap.getWidth();
-                                thumbnail.getLayoutParams().height = (int) (scale * bitmap.getHeight());
-                                thumbnail.requestLayout();
-                                thumbnail.invalidate();
+                                MonthlyCalendarCompletedFragment.this.fitThumbnail(thumbnail, bitmap);
                             } catch (ImageException e) {
                             }
                         }
 
-                    }, 10L);
+                    });
                 } catch (CompletedFragmentFault e) {
                 }
             }
@@ -115,4 +118,43 @@
         return view;
     }
 
+    /**
+     * サムネイルの幅(画面幅の5分の2)
+     */
+    private int getThumbnailWidth() {
+        return AppHelper.getInstance().getScreenSize().x * THUMBNAIL_WIDTH_NUMERATOR / THUMBNAIL_WIDTH_DENOMINATOR;
+    }
+
+    /**
+     * サムネイルの最大の高さ(画面の高さの半分)
+     */
+    private int getThumbnailMaxHeight() {
+        return AppHelper.getInstance().getScreenSize().y / THUMBNAIL_MAX_HEIGHT_DENOMINATOR;
+    }
+
+    /**
+     * Sizes the thumbnail to the bitmap's aspect ratio at the computed width; a 432-pixel width
+     * showing a 600x900 bitmap gets a scale of 0.72 and a height of 648. When that height exceeds
+     * the maximum, the height is clamped and the width shrinks by the same ratio, so on a
+     * 1080x1920 screen a 600x1800 bitmap becomes 320x960. A missing or empty bitmap leaves the
+     * layout as it is.
+     */
+    private void fitThumbnail(final ImageView thumbnail, final Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        int width = this.getThumbnailWidth();
+        int height = (int) ((float) width / bitmap.getWidth() * bitmap.getHeight());
+        final int maxHeight = this.getThumbnailMaxHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            width = (int) ((float) maxHeight / bitmap.getHeight() * bitmap.getWidth());
+            height = maxHeight;
+        }
+        final ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        thumbnail.requestLayout();
+        thumbnail.invalidate();
+    }
+
 }
